A notice carries both a full picture and a thumbnail, and either one can be missing or blank. Today the bean only hands out each value as stored, so every screen has to work out for itself whether there is a picture and which one to use when only one was supplied.

Let a notice say whether it has a picture at all, which one suits a list row and which one suits a detail view, falling back to the other when the preferred one is missing. Existing accessors, stored data and their results must stay exactly as they are.

The bean holds two picture values, `image` and `imageThumb`, as plain public strings. `getImage` returns the first and `getImageThumb` returns the second, and neither looks at the other. The header comment says so outright: every method reads or writes one public field, with no derived values. That is fine for carrying data, but it leaves a question that belongs to the notice unanswered, namely which picture should be shown.

The need shows in how callers behave. One list adapter compares the result of `getImageThumb` with a string literal before dealing with the picture, while another list adapter simply takes `getImage`. So two lists already pick from the pair differently, and the comparison with a literal cannot by itself tell a value that was never set from a real one, because a null string is not equal to any literal. Each new screen would have to invent its own version of the same choice.

I want the choice to live next to the two fields. A list row prefers the small picture and accepts the full one. A detail view prefers the full picture and accepts the small one. A plain yes or no covers the case where a caller only needs to decide whether to reserve space. That gives three methods, `listPicture`, `detailPicture` and `hasPicture`, all resting on one rule for what counts as present.

The tempting alternative is to build the fallback into `getImageThumb` and `getImage` themselves. I reject it because existing callers would then see different values. The adapter that tests the thumbnail would begin to treat notices without one as if they had one, which may or may not be what that layout expects. Those two getters should keep returning exactly what was stored, and screens can move to the new methods one at a time.

Another alternative is to compute the chosen picture when the setters run and keep it in a further field. The header says the class is tied to a database table, so an additional field would probably become an additional column, and saved data must not change for a display convenience. The fields are also public, so code can assign `image` directly and skip the setter, which would leave a precomputed value out of date. Working the answer out on each call avoids both problems and costs next to nothing.

Naming matters here for a similar reason. If the new methods began with `get` or `is`, a library that turns beans into text by walking their properties could pick them up and emit extra entries. I have not checked whether this bean is written out that way anywhere, so I choose names that do not follow the property pattern. The header comment should record the reason, otherwise someone will rename them for consistency later.

For presence I treat null, the empty string and whitespace alone as missing. The value itself is returned untouched when it is present, with no trimming, so a caller gets the same string that the plain getter would give. When neither picture is usable the result is null, which is also what an unset string field holds, and `hasPicture` is there for callers who would rather not compare with null. I do not try to judge whether the text is a valid address, since nothing in the bean knows what form it takes.

Take a notice with `image` set to "full.jpg" and `imageThumb` left null. Under the present lines `getImageThumb` gives null and a list has nothing to show unless it thinks to ask for the other value. With the new methods `listPicture` gives "full.jpg", `detailPicture` gives "full.jpg" and `hasPicture` is true, while `getImageThumb` still gives null.

Now take `image` as a single space and `imageThumb` as "small.jpg". Today `getImage` hands the space to whoever asks, and a detail screen would try to load it. After the change `getImage` still does that, but `detailPicture` skips the space and gives "small.jpg". If both are blank, both picture methods give null and `hasPicture` is false. If both are filled in, the list gets "small.jpg" and the detail view gets the full one, so the fallback never overrides a proper value.

The new methods go through `getImage` and `getImageThumb` rather than reading the fields. `StudyStateBean` extends this class and declares at least one accessor of the same name as one here, `getReceiveUserName`, so a subclass supplying its own accessors is a real pattern in the program. Asking the getters means that a subclass overriding one of the picture accessors would have its answer respected. I still have to check that no subclass already declares a method with one of the three new names.

There is one trap worth writing down. `setImage` assigns only `image`, so a bean that is reused and given a new full picture keeps its earlier thumbnail, and `listPicture` will go on preferring it. Clearing the thumbnail inside `setImage` would break anyone who sets the thumbnail first and the image second, so I leave the setter's behaviour alone and state the consequence in its comment. The header comment also has to change, since its claim that there are no derived values would become false.

A test should pin down the four combinations of present and missing for both picture methods, with null, empty and whitespace each standing in for missing at least once. It should assert that the returned string equals the stored one, including any surrounding spaces, and that `hasPicture` is false exactly when both picture methods give null. It should also confirm that the two plain getters still return the raw values after the new methods have been called, and that assigning the public fields directly is reflected in the next call.

@@ -1,8 +1,12 @@
 /*
  * Holds one notice record as a flat, mutable bean. The @Table annotation ties it to a database
- * table, and it is serializable. Every method only reads or writes one public field, with no
- * validation, conversion or derived values. The public fields and the accessors are therefore two
+ * table, and it is serializable. Every getter and setter only reads or writes one public field,
+ * with no validation or conversion. The public fields and the accessors are therefore two
  * interchangeable ways to reach the same state.
+ *
+ * The only derived values are hasPicture, listPicture and detailPicture, which choose between
+ * image and imageThumb on each call and store nothing. They are deliberately not named like
+ * getters, so that code which walks bean properties does not take them for extra fields.
  */
 package com.up360.parents.android.bean;
 
@@ -64,6 +68,10 @@
  	
  	public String homeworkId ;                      // String 作业id
  	public String homeworkType;                     // String 作业类型
+    /**
+     * image is the full picture and imageThumb the small one. Either may be null or blank, on its
+     * own or together with the other; listPicture and detailPicture pick the one to show.
+     */
  	public String image ;                           // String 图片
  	public String imageThumb ;                      // String 缩略图
  	
@@ -99,10 +107,18 @@
         return homeworkType;
     }
 
+    /**
+     * Returns the full picture exactly as stored, which may be null or blank. Use detailPicture to
+     * fall back to the thumbnail.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the thumbnail exactly as stored, which may be null or blank. Use listPicture to fall
+     * back to the full picture.
+     */
     public String getImageThumb() {
         return imageThumb;
     }
@@ -181,6 +197,29 @@
         return rUserId;
     }
 
+    /**
+     * Tells whether this notice has any picture to show, be it the full one or the thumbnail.
+     */
+    public boolean hasPicture() {
+        return listPicture() != null;
+    }
+
+    /**
+     * The picture for a row in a list: the thumbnail, or the full picture when there is no
+     * thumbnail. Null when the notice has neither.
+     */
+    public String listPicture() {
+        return firstWithText(getImageThumb(), getImage());
+    }
+
+    /**
+     * The picture for a detail view: the full picture, or the thumbnail when there is no full
+     * picture. Null when the notice has neither.
+     */
+    public String detailPicture() {
+        return firstWithText(getImage(), getImageThumb());
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -213,6 +252,10 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Leaves imageThumb alone, so a reused bean keeps offering its earlier thumbnail through
+     * listPicture until setImageThumb is called as well.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -291,4 +334,19 @@
     public void setrUserId(long rUserId) {
         this.rUserId = rUserId;
     }
+
+    /**
+     * Returns the preferred value if it has text, otherwise the fallback if that has text,
+     * otherwise null. The chosen value is returned as it is, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
